The meeting approval tests never cover a department head who opens the opinion dialog, starts typing and then backs out. Nothing pins that an abandoned approval sends no audit, or that it leaves no trace in the next record's answer. The return case is also thin: it checks only the audit status, so a return sent for the wrong record or without its opinion would pass. Please cover backing out of the dialog, and have the return case check the record and the opinion too. No existing check should be lost.

Today the only way these tests open the opinion dialog is `answer`, which taps a record's button, takes the latest dialog, types the opinion and confirms, all in one go. A test therefore cannot stop halfway. Backing out is an ordinary thing for a department head to do, and on an approval screen it matters that doing so commits nobody to anything, yet the helper has no room for it.

The return case has its own gap. It confirms with the opinion 空栏期不足 on row 2 and then reads only `auditStatus` from the last audit call. Suppose the screen sends `uid` M1 with `auditStatus` FAIL_AUDIT and an empty `auditDesc`: the present assertion is satisfied, although the wrong meeting record is being returned with no reason given. With the new assertions that same body fails at once on `uid`, and a body with the right record but an empty opinion fails on `auditDesc`. The assertion on FAIL_AUDIT itself stays.

For the uid I compare against M1 and do not name the second record's own value. The comment beside the approval case says M1 belongs to the record in row 1, so a return from row 2 must carry something else. Writing M2 would be a guess about the seeds, and I would have to check them before relying on it. The inequality catches the mistake that matters, which is mixing up the two rows.

To make backing out possible I split the helper at the point where the dialog is open. `openOpinion` does the tapping and hands back the dialog, `confirm` types and confirms, and `answer` becomes the two together, so its existing calls read as before. The alternative is a flag on `answer` saying whether to confirm, but that leaves call sites with an unexplained boolean and still gives the test no dialog to close. The split also serves the approval case, which types a second opinion by repeating the two lookups by hand; it can now call `confirm` on the latest dialog.

The split exposes an assumption that `answer` only states in a comment: that the latest dialog is the one the tap just opened. While each test opens one dialog, that is harmless. Once a test closes one dialog and opens another, a tap that does nothing would leave the closed one as the latest, and the helper would type into it without complaint. So `openOpinion` asserts that there is a dialog and that it is showing. I keep this check out of `confirm`, because the approval case confirms again after a refused opinion, and whether the dialog stays on screen at that moment is a separate question that I do not want to settle here.

The new case begins approving row 1, types 同意进苗, cancels the dialog and expects zero audit calls. On its own that is a weak check, since a request sent slightly late could slip past it. The test therefore goes on to return row 2 with 空栏期不足 and expects exactly one audit call, with status FAIL_AUDIT, that second opinion, and a uid other than M1. If the abandoned approval leaks its row or its text into the next answer, one of those assertions fails.

I choose the return of row 2 as the follow-up deliberately. The seeds answer it with a failure, which probably leaves the seeded records as they are, so repeating it in a second test should be safe. Approving row 1 a second time would lean harder on how the test server treats a record that has already been approved. The new case also waits for the 审核接口调用失败 toast before it finishes, so its audit response is not left pending when the next test starts.

I use `cancel()` on the dialog because it is the platform's call for abandoning a dialog, the closest match to pressing Back, and it needs no knowledge of any close button in the layout. The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing in the screen itself needs to change; if the new case fails, it points to a real fault there that deserves its own fix.

@@ -11,6 +11,7 @@
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.lastCall;
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,14 +66,24 @@
         return list;
     }
 
+    /** Taps a button of a record and hands back the opinion dialog it opens. */
+    private static Dialog openOpinion(RecyclerView list, int position, int button) {
+        tap(list.getChildAt(position).findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can also be one that was closed earlier, so it must be on screen.
+        assertTrue("the opinion dialog is not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the opinion into the dialog and confirms it. */
+    private static void confirm(Dialog dialog, String opinion) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(opinion);
+        tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
     /** Taps a button of a record, then types the opinion (if any) and confirms it in the dialog. */
     private static void answer(RecyclerView list, int position, int button, String opinion) {
-        tap(list.getChildAt(position).findViewById(button));
-        // answer relies on the tapped button having just opened the opinion dialog, since it reads
-        // whatever dialog is latest.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(opinion);
-        tap(dialog.findViewById(R.id.tv_confirm));
+        confirm(openOpinion(list, position, button), opinion);
     }
 
     @Test
@@ -90,8 +101,7 @@
         assertEquals("请填写审核意见", FeedingArea.toast());
         assertEquals(0, calls(AUDIT).size());
 
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("同意进苗");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm(ShadowDialog.getLatestDialog(), "同意进苗");
         // lastCall waits until an audit call is recorded, so the assertions read the body of the
         // second confirm. uid M1 and version 3 belong to the record in row 1.
         JsonObject audit = lastCall(AUDIT);
@@ -112,8 +122,31 @@
         // Row 2 holds the second record, and tv_cancel returns it. The seeds answer that audit
         // with a failure.
         answer(list, 2, R.id.tv_cancel, "空栏期不足");
-        assertEquals("FAIL_AUDIT", lastCall(AUDIT).get("auditStatus").getAsString());
+        JsonObject audit = lastCall(AUDIT);
+        // M1 is the record in row 1, so the return must name another one.
+        assertNotEquals("M1", audit.get("uid").getAsString());
+        assertEquals("FAIL_AUDIT", audit.get("auditStatus").getAsString());
+        assertEquals("空栏期不足", audit.get("auditDesc").getAsString());
         // The failure appears as a toast, polled in the same way as the success message.
         TestServer.waitUntil("the error", 10_000, () -> "审核接口调用失败".equals(FeedingArea.toast()));
     }
+
+    @Test
+    public void closingTheOpinionDialogSendsNothing() throws Exception {
+        RecyclerView list = openPending();
+        // The approval of the first record is given up after its opinion has been typed.
+        Dialog abandoned = openOpinion(list, 1, R.id.tv_confirm);
+        ((EditText) abandoned.findViewById(R.id.et_content)).setText("同意进苗");
+        abandoned.cancel();
+        assertEquals(0, calls(AUDIT).size());
+
+        // Returning the other record sends the only audit, with nothing left from the first.
+        answer(list, 2, R.id.tv_cancel, "空栏期不足");
+        JsonObject audit = lastCall(AUDIT);
+        assertNotEquals("M1", audit.get("uid").getAsString());
+        assertEquals("FAIL_AUDIT", audit.get("auditStatus").getAsString());
+        assertEquals("空栏期不足", audit.get("auditDesc").getAsString());
+        assertEquals(1, calls(AUDIT).size());
+        TestServer.waitUntil("the error", 10_000, () -> "审核接口调用失败".equals(FeedingArea.toast()));
+    }
 }
